Building a visit record in TargetFulfillData is more awkward and less reliable than it should be. Callers must create a throwaway instance just to call getData, which never touches that instance. The method also reads the device clock twice, so around midnight the stored visit time and the day-only creation string can name different days. The two date patterns are repeated as bare literals. The record should be buildable without a dummy object, both stamps should come from one instant, and each pattern should be written once. Existing callers of getData must keep working unchanged.

Today getData is an instance method that does nothing with `this`. It creates a fresh TargetFulfillData, copies the vendor id and name from the VisitHistoryData when one is given, stamps two dates, sets the user id and returns the new object. The fragment that uses it writes `new TargetFulfillData().getData(visitData,userId)`, so every call builds an empty object only to reach a method that ignores it. That is the first awkwardness: the method is really a factory wearing an instance method's clothes.

The second problem sits inside the non-null branch. `setRecordedDate(Calendar.getInstance().getTime())` reads the clock once, and the next line reads it again with `sfd.format(Calendar.getInstance().getTime())`. The two columns are meant to describe the same visit, one with full time and one as a day, but they come from two separate instants. Usually these are a few microseconds apart and nobody notices. Near midnight they can fall on opposite sides of the day boundary.

Here is an example. Suppose the first read returns 2024-03-10 23:59:59.999 and the second returns 2024-03-11 00:00:00.001. Under the present lines recordedDate holds 2024-03-10 23:59:59 (as stored through the "yyyy-MM-dd HH:mm:ss" DATE_STRING format), while createdAT is "2024-03-11". Any query that groups visits by created_at then puts this visit on a different day than its own visit_date says. Under the new lines the clock is read once. Both values derive from 2024-03-10 23:59:59.999, so recordedDate is that instant and createdAT is "2024-03-10". On an ordinary call at, say, 2024-03-10 14:05:00, both versions give the same pair, 2024-03-10 14:05:00 and "2024-03-10".

The third point is smaller. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" appear as literals, one inside the DatabaseField annotation and one inside getData. The field comment already warns that the visit_date pattern must not change or existing rows stop parsing. A named constant makes that promise sit next to the value it protects. I will add two private static final String constants at the top of the class. Because they are compile-time constants, `format = VISIT_DATE_PATTERN` is legal inside the annotation, and the stored text format stays exactly as it is. Gson skips static fields by default, and ORMLite only looks at annotated fields, so neither the JSON mapping nor the table schema picks up anything new.

To remove the double clock read and keep the two stamps together, I will add a private instance helper, stampVisit(Date). It assigns recordedDate and sets createdAT to the day part of that same Date, formatted with CREATED_AT_PATTERN. Keeping both assignments in one method means any future caller that stamps a record cannot split them again. The SuppressLint("SimpleDateFormat") annotation moves onto this helper, because that is now where the format object is built. I keep the no-locale SimpleDateFormat on purpose. Adding an explicit Locale would be a separate decision about the stored text and could change the digits written on some devices, so the refactor leaves it alone.

For the factory I add a public static method, fromVisit(VisitHistoryData, int). It holds the body that getData has today, with the clock read once and passed to stampVisit. getData stays with its exact signature and return behaviour but now just returns fromVisit(visitHistoryData, user_Id). The fragment's `new TargetFulfillData().getData(visitData,userId)` therefore still compiles and still gets a new record with the same fields set. New code can call the static method directly without a dummy instance.

I considered simply making getData static. That would also compile for the existing call, since a static method can be invoked through an instance expression. But it would produce a lint warning at the call site, and it keeps a name that says "get" for something that builds. Keeping getData as a thin delegate is the more conservative choice. Callers elsewhere, possibly including the save async task that holds a TargetFulfillData, are probably unaffected either way, but the delegate makes that certain without checking every one.

I also considered building both strings from one SimpleDateFormat pattern and deriving the day by truncation, or dropping Calendar for `new Date()`. Truncating strings would tie createdAT's shape to the visit_date pattern, which is the coupling the constants are meant to make explicit rather than hide. `Calendar.getInstance().getTime()` is already how the file reads the clock, so I keep it. The Calendar and SimpleDateFormat imports therefore stay in use and no import changes.

The null case must behave exactly as before. When visitHistoryData is null, fromVisit skips the whole branch, so vendorId, vendorName, recordedDate and createdAT stay null, and only setUserId runs. The comment saying the user id is set whether or not a visit was given still holds. I move the javadoc that described the null behaviour onto fromVisit and rewrite getData's javadoc to say it delegates. I also update the createdAT field comment to say the day comes from the same instant as recordedDate. The DATE_STRING comment now refers to the constant rather than restating the pattern.

The user-visible difference is confined to that midnight race: createdAT now always matches the calendar day of recordedDate in the device's default time zone. Nothing else a caller can observe changes. The same fields are set, the same object type is returned, the same column names and formats are stored, and the six-argument constructor with its ignored id parameter is untouched. TargetDaoController still reads getVendorId and getVendorName as before.

One subtlety is worth stating. The formatting still uses the device's default time zone, while DATE_STRING in ORMLite also formats with the default zone. Using a single instant therefore makes the two columns agree on the day under the same zone. If the zone changed between the two old clock reads, that alone did not make the old code disagree; what both versions share is that visit_date is formatted when the row is saved, so a zone change after stamping can still make either one disagree.

A test should pin down three things. First, a non-null VisitHistoryData yields a record whose createdAT equals a "yyyy-MM-dd" rendering of its own recordedDate. Second, vendor id, name and user id are copied unchanged. Third, a null VisitHistoryData yields only the user id, with the other four fields null. A further check should confirm that getData and fromVisit give equivalent results for the same input. That guards the compatibility promise to existing callers.

@@ -20,6 +20,16 @@
 @DatabaseTable(tableName = "target")
 public class TargetFulfillData {
     /**
+     * Pattern of the stored visit_date text. Existing rows are parsed with it, so it must not
+     * change.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the day-only created_at text.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The vendor id is the primary key and is supplied, not generated, so the table holds at most
      * one row per vendor.
      */
@@ -33,13 +43,14 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * DATE_STRING stores the Date as text in this pattern rather than as a number, so the pattern
-     * must stay the same for existing rows to parse.
+     * DATE_STRING stores the Date as text in VISIT_DATE_PATTERN rather than as a number, so the
+     * pattern must stay the same for existing rows to parse.
      */
-    @DatabaseField(columnName = "visit_date", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = "visit_date", dataType = DataType.DATE_STRING, format = VISIT_DATE_PATTERN)
     private Date recordedDate;
     /**
-     * getData fills this with only the day part, in yyyy-MM-dd form.
+     * fromVisit fills this with only the day part, in CREATED_AT_PATTERN form, taken from the same
+     * instant as recordedDate.
      */
     @DatabaseField(columnName = "created_at")
     private String createdAT;
@@ -101,6 +112,17 @@
         this.createdAT = createdAT;
     }
 
+    /**
+     * Sets recordedDate to the given instant and createdAT to the day part of that same instant,
+     * formatted with the device's default time zone, so the two columns never name different days.
+     * SuppressLint silences the lint warning for a SimpleDateFormat built without an explicit locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void stampVisit(Date visitTime) {
+        this.recordedDate = visitTime;
+        this.createdAT = new SimpleDateFormat(CREATED_AT_PATTERN).format(visitTime);
+    }
+
     @Override
     public String toString() {
         return "TargetFulfillData{" +
@@ -113,27 +135,29 @@
     }
 
     /**
-     * This instance method neither reads nor changes this and returns a new object. When
+     * This instance method neither reads nor changes this; it returns the same new object that
+     * fromVisit builds and is kept so existing callers keep working.
+     */
+    public TargetFulfillData getData(VisitHistoryData visitHistoryData, int user_Id) {
+        return fromVisit(visitHistoryData, user_Id);
+    }
+
+    /**
+     * Builds a new record for a visit to the vendor in visitHistoryData by the given user. When
      * visitHistoryData is null, only the user id is set, and the vendor id, name and both dates
-     * stay null. SuppressLint silences the lint warning for a SimpleDateFormat built without an
-     * explicit locale.
+     * stay null. Otherwise the device clock is read once and both recordedDate and createdAT come
+     * from that single instant.
      */
-    @SuppressLint("SimpleDateFormat")
-    public TargetFulfillData getData(VisitHistoryData visitHistoryData, int user_Id) {
+    public static TargetFulfillData fromVisit(VisitHistoryData visitHistoryData, int userId) {
         TargetFulfillData mTargetFulfillData = new TargetFulfillData();
         if (visitHistoryData != null) {
             mTargetFulfillData.setVendorId(visitHistoryData.getVendorId());
 
             mTargetFulfillData.setVendorName(visitHistoryData.getVendorName());
-            // Each line reads the clock separately, so the two stamps come from two clock reads.
-            // The full time is kept here, while createdAT keeps only the day, formatted with the
-            // device's default time zone.
-            mTargetFulfillData.setRecordedDate(Calendar.getInstance().getTime());
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
-            mTargetFulfillData.setCreatedAT(sfd.format(Calendar.getInstance().getTime()));
+            mTargetFulfillData.stampVisit(Calendar.getInstance().getTime());
         }
         // The user id is set whether or not a visit was given.
-        mTargetFulfillData.setUserId(user_Id);
+        mTargetFulfillData.setUserId(userId);
         return mTargetFulfillData;
 
     }
